The OTP demand request keeps the phone exactly as it is given. App code passes whatever the user typed, with spaces, dashes or parentheses, and decoded input is accepted even when it holds letters or no digits at all. So the same number can be sent in several shapes, two requests for one number compare unequal, and plainly invalid text only fails later at the server. Every request, whether built in app code or decoded, should carry one canonical form: an optional leading plus and then digits only. Text that cannot be a phone number should be refused at once, and app code should be able to check input before building a request.

Today the class has two ways in. The one-argument constructor is what app code uses: the presenter builds the request straight from its phoneNumber string. That constructor assigns the argument to the final phone field and nothing else, as its own comment says. The two-argument constructor is used by the nested $serializer. It only checks the seen mask, so that a missing key fails, and then stores whatever string the decoder produced. Neither path looks at what the string contains.

That matters because this class has one job: carrying the number an OTP should be sent to. Users type numbers with grouping characters. "+1 (555) 010-0199" and "+15550100199" are the same number, but today they become two requests whose phone fields differ. Since equals compares phone through i_2.g and hashCode hashes phone alone, they are unequal objects, and the server receives two different strings for one line. At the other extreme, "abc", an empty string or "12" are stored and serialized without complaint. Any rejection happens far from the input that caused it.

So I want one canonical form, enforced in the only two places a phone can enter the object. The form I settle on is an optional '+' as the very first character, followed only by ASCII digits. Spaces, dashes, dots, slashes and parentheses are separators users commonly type, so they are dropped. Any other character is refused, and so is a '+' anywhere but the start. The digit count has to fall between a minimum and a maximum. I use 15 as the maximum because that is the E.164 ceiling. The minimum is 6, low enough not to refuse short national numbers while still catching fragments like "12-34". Both bounds become public constants next to Companion so callers can word their own hints from them. Leading and trailing whitespace is trimmed first, so a stray space after a paste does not count as a character in the wrong place.

I could place the rule elsewhere. A validator in the presenter would fix only the app-code path and leave decoded requests unchecked. It would also have to be repeated by any future caller. Doing the work inside the class makes the invariant belong to the type: every OTPDemandRequest that exists holds a canonical phone. I also considered validating in deserialize instead of the constructor. But deserialize already delegates everything to the two-argument constructor after endStructure, and keeping both checks, seen and format, inside that constructor keeps them in one place.

The normalising helper is private and static and returns the cleaned string or throws IllegalArgumentException. A null phone is refused there with the rest, since there is no canonical form for it. This also means hashCode can no longer meet a null phone through the one-argument constructor. That is a side effect of validation, not its aim.

Failures on the decoding path need care. kotlinx.serialization callers normally catch SerializationException. A plain IllegalArgumentException escaping from a decoder would slip past such a catch, because SerializationException is a subclass of IllegalArgumentException and not the other way round. So the two-argument constructor catches the IllegalArgumentException from the helper and rethrows it as a SerializationException with the same message and the original as cause. That needs an import of kotlinx.serialization.SerializationException, a class from a package the file already uses. The seen check comes first and stays untouched, so a missing key still fails through f_2.M exactly as before. Only a present but malformed value takes the new route.

The assignment to the final field ends up inside a try. That is fine for Java's definite-assignment rules, because the catch block always throws: phone is assigned exactly once on the only path that finishes the constructor.

On the app-code path the one-argument constructor throws IllegalArgumentException directly. Forcing the presenter to catch an exception for ordinary bad input would be clumsy. So Companion gains a boolean check that runs the same helper and reports whether a string would be accepted. The presenter can ask first and show a message. The rule lives in one helper, so the check and the constructor cannot drift apart.

Some examples. Today new OTPDemandRequest("+1 (555) 010-0199") stores "+1 (555) 010-0199", and toString gives "OTPDemandRequest(phone=+1 (555) 010-0199)". Under the new lines the digits 1, 5, 5, 5, 0, 1, 0, 0, 1, 9, 9 are kept, eleven in all, which is within 6 to 15. The plus sits at index 0 of the trimmed text, so phone becomes "+15550100199", and it equals a request built from "+15550100199". Decoding {"phone":"abc"} today yields a request with phone "abc". Afterwards, 'a' at position 0 is neither a digit, a plus nor a separator, so the helper throws and deserialize surfaces a SerializationException. "0044+20" fails because its plus is at index 4. "12-34" fails with a message reporting 4 digits found.

Edge cases. Unicode digits such as Arabic-Indic numerals are refused, because I compare against '0' to '9' rather than using Character.isDigit. What reaches the server should be plain ASCII. A lone "+" has zero digits and fails the count. "+ 1 555 0100" passes, since the plus is first and the spaces after it are separators. A repeated key in the input is still resolved as before, with the later string winning, and only that string is normalised.

The wire shape does not change. The descriptor still has one required element named phone of type string, and serialize still writes value.phone at index 0. Only the content is tidier. I think it is reasonable that a server accepts digits with an optional plus, since that is the form it would have to parse out anyway, but it still has to be checked against the OTP endpoint.

Comments need mending where they become false. The header says the one-argument constructor stores the phone without any check. The field comment should state the invariant. The note above the return in deserialize speaks only of missing-key failures, and it now has to mention format failures too, which likewise surface only after endStructure. The comment on the one-argument constructor claiming no format check must go. The equals comment about the same text from two sources stays true, and it now covers differently formatted spellings of one number.

A test should pin the canonical output for several spellings of one number and assert that they are equal with equal hash codes. It should cover the boundary counts: exactly 6 and 15 digits pass, while 5 and 16 fail. It should check a plus in the middle, a letter, a lone plus and null. On decoding, it should check that a malformed phone gives SerializationException while an absent key still gives the existing missing-field failure. It should also confirm that the Companion check agrees with the constructor on each of these inputs.

@@ -2,8 +2,11 @@
  * Holds one phone string and converts it to and from a one-element structure keyed phone with
  * kotlinx.serialization. The nested $serializer singleton reads the phone value, sets seen to 1
  * and hands both to the two-argument constructor, which fails when the key never appeared.
- * serialize writes the string back at index 0. The one-argument constructor serves app code and
- * stores the phone without going through any check.
+ * serialize writes the string back at index 0. The one-argument constructor serves app code.
+ * Both constructors reduce the phone to a canonical form, an optional leading plus followed by
+ * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits, and refuse text that cannot be a phone
+ * number: the serializer path reports that as a SerializationException, the app-code path as an
+ * IllegalArgumentException. Companion.isValidPhone tells app code in advance which one applies.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -16,6 +19,7 @@
 import app.ui.callbacks.GeoUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,7 +41,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned once by either constructor; hashCode and equals read it directly.
+     * Smallest number of digits accepted in a phone value.
+     */
+    public static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Largest number of digits accepted in a phone value, the E.164 limit.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Assigned once by either constructor, always in canonical form: an optional leading plus
+     * followed by digits only. hashCode and equals read it directly.
      */
     public final String phone;
 
@@ -94,8 +109,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The constructor runs after endStructure, so any missing-key failure happens once all
-            // input for this object has been read.
+            // The constructor runs after endStructure, so a missing-key failure or a malformed
+            // phone is reported once all input for this object has been read.
             return new OTPDemandRequest(seen, phone);
         }
 
@@ -135,7 +150,13 @@
             f_2.M(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
+        try {
+            this.phone = normalizePhone(phone);
+        } catch (IllegalArgumentException e) {
+            // Decoding callers expect serialization failures, so a malformed phone in the input
+            // is reported the same way as a missing one.
+            throw new SerializationException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -168,11 +189,59 @@
     }
 
     public OTPDemandRequest(String phone) {
-        // Stores the argument as given, with no i_2.q call and no format check on the number.
-        this.phone = phone;
+        // Stores the canonical form of the argument; text that is not a phone number throws
+        // IllegalArgumentException before the object exists.
+        this.phone = normalizePhone(phone);
+    }
+
+    // Reduces phone text to an optional leading plus followed by digits only. Leading and
+    // trailing whitespace is trimmed, and spaces, dashes, dots, slashes and parentheses are
+    // dropped. Any other character, a plus anywhere but the start, or a digit count outside
+    // MIN_PHONE_DIGITS..MAX_PHONE_DIGITS is refused with IllegalArgumentException.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone is missing");
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    throw new IllegalArgumentException("'+' is only allowed as the first character of phone, found at position " + i);
+                }
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                throw new IllegalArgumentException("phone contains an unexpected character at position " + i);
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("phone must hold between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits, found " + count);
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    // Characters users commonly type to group the digits of a number.
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
     }
 
     public static final class Companion {
+        // Lets app code check input before building a request; true exactly when the
+        // one-argument constructor would accept the same text.
+        public final boolean isValidPhone(String phone) {
+            try {
+                normalizePhone(phone);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public final KSerializer serializer() {
             // Hands back the single $serializer.INSTANCE.
             return $serializer.INSTANCE;
